When the phone has no connection, or it drops mid-request, the login calls throw instead of returning a Result, so callers that handle Error still miss the commonest failure on mobile. Every login call that yields a Result or ResultState should report a connection failure as a failure value: an Error with code 0 and the exception's message, or Failure for the selected organization. Calls that only look up the user or organizations should also ride out a brief drop by trying again a few times. Session, device registration and organization selection must be sent only once. The raw settings call keeps throwing.

The wrappers here promise a Result, but they only keep that promise once a Response exists. toResult is an extension on Response, so it runs after the API call has returned. When there is no network, a name does not resolve or a socket times out, Retrofit's suspend functions throw an IOException from the call itself, and toResult is never reached. The exception then goes straight through execute, fetchSession, selectedOrganization and the two organization flows to whoever called them.

That makes the return type misleading. A caller that branches on Success and Error looks complete, yet on a train in a tunnel it gets neither. LoginViewModel builds all of these wrappers around one repository, and it probably launches the calls from a coroutine scope where an uncaught exception is serious. Whether it already catches IOException somewhere still has to be checked. If it does, that catch simply stops firing for these calls.

Take the user lookup with the network off. Today me throws an UnknownHostException and execute throws the same thing, so no Result comes into being. With the new lines the first attempt fails and waits 500 ms, the second fails and waits 1000 ms, and the third failure is returned as Result.Error(0, message), with the exception's own message in the second slot. If the connection returns before the second attempt, the caller gets an ordinary Success after about half a second and never learns that anything went wrong.

An answered request behaves as it does now. A 401 with the body "expired" gives Error(401, "expired") under the present lines and under the new ones, after a single request, because toResult returns normally and the loop is left at once. A 204 without a body still becomes Error(204, null). I deliberately do not repeat on a 500 or 503 either: the server has spoken, the caller receives the code, and deciding to hammer a struggling server is a different matter from surviving a lost signal.

For the failure value I reuse Result.Error instead of asking for a new kind of Result. Result is used beyond this code, and another subtype could break exhaustive when expressions elsewhere. Error already takes a code and a nullable string, and the exception's message is a nullable string too. The code needs a value that no server can send, and 0 is outside the HTTP status range. I give it an internal name so that the login screen can compare against NO_ANSWER_CODE when it wants to show an offline message, instead of repeating a bare number.

The alternative would be a try block in each wrapper, or a catch operator on the flows. The first repeats the same few lines for every call and invites them to drift apart. The second covers only the two flows and leaves the plain suspend functions alone. One helper that takes the request as a suspend lambda serves both shapes. It has to take a lambda, because by the time toResult has a receiver the moment for catching has passed.

Repeating is only safe where the request changes nothing, so I need two helpers and not one. The user, the organization lists and the selected organization are reads, and they go through lookUp. selectOrganization and registerDevice tell the server something, and when a connection drops there is no knowing whether the message arrived, so they go through send exactly once. The session call is probably a read too, but it hands out a key that is then stored, and I cannot rule out that asking twice opens two sessions. Sending it once is the cautious choice, and I say so in its comment.

I catch IOException and nothing wider. A CancellationException is not an IOException, so a user leaving the login screen still cancels the work, and delay is itself cancellable, so the wait between attempts ends promptly as well. Programming errors keep surfacing. One consequence is worth knowing: some converters signal a truncated or malformed body with an IOException subclass, and such a body is then treated like a dropped connection. For a truncated body that is the right reading; for a malformed one it costs two extra reads and ends in an Error, which is still acceptable.

In the flows the helper wraps the request alone and emit stays outside it. That matters, because an IOException thrown by a collector must not be mistaken for a network failure and answered with a second emission. fetchOrganizations still emits Loading once and then one result, so the progress indicator just stays up while the attempts run. Its comment speaks of the one request, which stops being true, and so does the wording about a single request on the user lookup; both need new text.

The price is waiting time. With no network at all the attempts usually fail quickly, and the added delay is 1.5 seconds in total. When every attempt runs into a timeout, though, the caller waits for three timeouts plus that delay. I keep the count at three and the delays short for that reason. The bearer value is read inside the lambda, so a later attempt picks up whatever value the repository holds at that time.

Two neighbours need a word. selectedOrganization already folds everything but Success into ResultState.Failure, so once its request goes through lookUp, a lost connection lands there without another branch. PhoneLoginFlagSource returns the raw Response and has no Result to put a failure in, so it goes on throwing; inventing a fake Response would mislead a caller who checks the status. I only make its comment state this.

Tests should use a fake API that throws IOException a chosen number of times, under virtual time. For the user lookup, one failure followed by an answer gives Success after two calls, and constant failure gives Error with code 0 and the message after three. For registration, selection and the session, one failure gives Error after exactly one call, and for the session no key is written. A 500 should cause a single call even on a lookup, fetchOrganizations should emit Loading only once across repeated attempts, and cancelling during the wait should prevent any further request.

@@ -3,6 +3,8 @@
  * and turn each Response into a Result, plus small holders the login screen keeps state in.
  * toResult is the shared conversion: success needs both a 2xx status and a non-null body, so a 204
  * with no body becomes Error(204, null), and otherwise the error body is read once as a string.
+ * A request that gets no answer at all becomes Error(NO_ANSWER_CODE, message): send makes one
+ * attempt, and lookUp makes several for requests that only read.
  * SessionRepository also saves the session key, and LoginCoordinator records where navigation
  * goes.
  */
@@ -10,6 +12,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import com.branelor.auth.login.ui.AuthRepository
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.Response
@@ -18,6 +22,38 @@
 internal fun <T> Response<T>.toResult(): Result<T> =
     body()?.takeIf { isSuccessful }?.let { Result.Success(it) } ?: Result.Error(code(), errorBody()?.string())
 
+/** Code of the Error for a request that got no answer; no HTTP status has this value. */
+internal const val NO_ANSWER_CODE = 0
+
+private const val LOOKUP_ATTEMPTS = 3
+private const val LOOKUP_RETRY_DELAY_MS = 500L
+
+/**
+ * Sends the request once. A connection failure becomes an Error, so callers handle it next to the
+ * HTTP errors; anything else thrown, cancellation included, passes through.
+ */
+private suspend fun <T> send(request: suspend () -> Response<T>): Result<T> =
+    try {
+        request().toResult()
+    } catch (e: IOException) {
+        Result.Error(NO_ANSWER_CODE, e.message)
+    }
+
+/**
+ * Like send, but tries again after a connection failure, waiting a little longer each time. Only
+ * for requests that change nothing on the server. Any answer, even an HTTP error, ends it.
+ */
+private suspend fun <T> lookUp(request: suspend () -> Response<T>): Result<T> {
+    repeat(LOOKUP_ATTEMPTS - 1) { attempt ->
+        try {
+            return request().toResult()
+        } catch (e: IOException) {
+            delay(LOOKUP_RETRY_DELAY_MS * (attempt + 1))
+        }
+    }
+    return send(request)
+}
+
 class AuthSettings {
     // Starts false, so observers see non-SAML sign-in until something sets it to true.
     val isSAMLLiveData = MutableLiveData(false)
@@ -25,20 +61,25 @@
 
 class UserRepository(private val auth: AuthRepository) {
     /**
-     * A cold flow: each collection sends a new request, with a null id so no id filter goes out.
+     * A cold flow: each collection looks the list up anew, with a null id so no id filter goes out.
      */
-    fun fetchUserState(): Flow<Result<List<Organization>>> = flow { emit(auth.api.organizations(auth.bearer, null).toResult()) }
+    fun fetchUserState(): Flow<Result<List<Organization>>> =
+        flow { emit(lookUp { auth.api.organizations(auth.bearer, null) }) }
 }
 
 class FetchUserUseCase(private val auth: AuthRepository) {
     /**
-     * A single request, returning Success with the user or Error with the HTTP code and body.
+     * Returns Success with the user, Error with the HTTP code and body, or Error with
+     * NO_ANSWER_CODE once every attempt has failed to connect.
      */
-    suspend fun execute() = auth.api.me(auth.bearer).toResult()
+    suspend fun execute() = lookUp { auth.api.me(auth.bearer) }
 }
 
 class SessionRepository(private val auth: AuthRepository) {
-    suspend fun fetchSession() = auth.api.session(auth.bearer).toResult().also {
+    /**
+     * Asks only once, since a repeated request might open a second session.
+     */
+    suspend fun fetchSession() = send { auth.api.session(auth.bearer) }.also {
         // Only a success stores the key under session_key; a failure leaves any stored key as it
         // was.
         if (it is Result.Success) auth.preferences.putString("session_key", it.data.key)
@@ -47,10 +88,11 @@
 
 class OrganizationRepository(private val auth: AuthRepository) {
     /**
-     * Collapses every non-success to Failure, dropping the HTTP code and body.
+     * Collapses every non-success to Failure, dropping the HTTP code and body; a connection that
+     * stays down through every attempt is a Failure too.
      */
     suspend fun selectedOrganization(): ResultState<Organization> =
-        when (val result = auth.api.selectedOrganization(auth.bearer).toResult()) {
+        when (val result = lookUp { auth.api.selectedOrganization(auth.bearer) }) {
             is Result.Success -> ResultState.Success(result.data)
             else -> ResultState.Failure
         }
@@ -59,15 +101,16 @@
 class RegisterDeviceUseCase(private val auth: AuthRepository, private val notificationsEnabled: () -> Boolean) {
     /**
      * notificationsEnabled is called at request time, so the current permission state is sent,
-     * always with platform android.
+     * always with platform android. Sent only once, as a lost answer may hide a registration.
      */
-    suspend fun execute() = auth.api.registerDevice(auth.bearer, Device("android", notificationsEnabled())).toResult()
+    suspend fun execute() =
+        send { auth.api.registerDevice(auth.bearer, Device("android", notificationsEnabled())) }
 }
 
 class PhoneLoginFlagSource(private val auth: AuthRepository) {
     /**
      * Returns the raw Response, unlike its neighbours, so the caller checks the status and body
-     * itself.
+     * itself. A connection failure is thrown, as there is no Response to return.
      */
     suspend fun fetch() = auth.api.settings()
 }
@@ -90,15 +133,18 @@
     var currentDestination: Destination? = null
 
     /**
-     * Emits Loading first so collectors can show progress, then the result of the one request;
-     * every collection repeats both.
+     * Emits Loading first so collectors can show progress, then one result, however many attempts
+     * the lookup takes; every collection repeats both.
      */
     fun fetchOrganizations(id: Long?): Flow<Result<List<Organization>>> = flow {
         emit(Result.Loading)
-        emit(auth.api.organizations(auth.bearer, id).toResult())
+        emit(lookUp { auth.api.organizations(auth.bearer, id) })
     }
 
-    suspend fun selectOrganization(id: Long) = auth.api.selectOrganization(auth.bearer, id).toResult()
+    /**
+     * Sent only once: after a connection failure the server may or may not have the selection.
+     */
+    suspend fun selectOrganization(id: Long) = send { auth.api.selectOrganization(auth.bearer, id) }
 
     /**
      * Clears only the pending destination; currentDestination keeps its value.
